Building a testimonial page in the carousel is harder to follow than it should be. The HTML rendering of the quote is written out twice, once for long descriptions and once for short ones. The limit of 150 characters appears as a bare number in two places, so anyone adjusting the limit or the rendering has to keep separate lines in step. Filling the card's texts is also mixed with inflating it and wiring the tap. Please simplify this so that each rule is stated once. Cards must show the same texts, and taps must behave as they do today.

`instantiateItem` currently does several jobs in one body. It obtains a `LayoutInflater`, inflates the card, looks up three text views, wires the tap, decides whether the quote is too long, renders it as HTML, fills the name and title, and finally adds the view to the container. None of this is wrong, but the text handling takes up most of the method and hides the few steps that really belong to a pager page.

The clearest problem is the `if`/`else` around the description. Both branches declare an `mDescription` of type `Spanned`, call `HtmlCompat.fromHtml` with `FROM_HTML_MODE_LEGACY` and assign the result to `description.text`. The only real difference between them is the string that goes in: the first 150 characters plus "..." in one branch, the whole description in the other. If somebody later changes the HTML mode in one branch only, long and short quotes are rendered differently, and nothing in the code warns about it. The number 150 has the same weakness, because the comparison and the `substring` call each carry their own copy.

I therefore separate the choice of string from the rendering. `shortenDescription` takes the HTML source and returns either the cut string or the original one, and the `fromHtml` call then appears once, in `bindTestimonial`. The limit becomes `MAX_DESCRIPTION_LENGTH` in a private companion object, so the comparison and the cut cannot drift apart. Collapsing the branches inside `instantiateItem` would also remove the duplicate call, but the method would still mix page creation with filling in texts. Moving the three view assignments together leaves the method reading as inflate, wire the tap, bind, add and return.

Two examples show that the result is the same at the boundary. A plain description of exactly 150 characters fails the test `length > 150` today, so the whole string goes to `fromHtml`. With the new lines it fails the same comparison against `MAX_DESCRIPTION_LENGTH`, and `shortenDescription` returns it unchanged. A plain description of 151 characters passes the comparison in both versions, so `fromHtml` receives its first 150 characters followed by three dots, which makes 153 characters.

The cut works on the HTML source and not on the visible text, and I keep it that way. Take a description made of `<b>`, 160 letters and `</b>`, which is 167 characters long. Both versions pass `<b>`, the first 147 letters and "..." to `fromHtml`, so the card shows fewer than 150 letters of the quote and the closing tag is lost. A cut can also fall inside a tag or an entity. Cutting after rendering would avoid that, but it would change what some cards show, which is a separate decision. I state in the comment on `shortenDescription` that markup counts towards the limit, so that the behaviour is at least explicit.

The tap handler needs care, because it reads `testimonials[position]` inside the lambda, so the entry is the one in the list at tap time. It would be tempting to fetch the testimonial once at the top and use it for both binding and the listener, but that would freeze the entry at the moment the page is built. I leave the handler alone and pass `testimonials[position]` separately to `bindTestimonial`. The binding also stays after the listener is set, so the order of the steps does not change.

The inflater lookup can be simpler as well. `LayoutInflater.from(container.context)` asks the context for the same system service that the present lines request by name and cast by hand. I still assign the result to `inflater`, because it is a property of the adapter and other code could read it. Once this is done, the `Context` import has no purpose, and neither has the `Spanned` import when the two typed locals are gone.

Nothing changes for callers. The new functions and the constant are private, the constructor keeps its signature, and `instantiateItem` still returns the inflated view after adding it to the container. The comment explaining that the title goes into the view named for position moves along with that assignment, since the mismatch between `testimonialPosition` and `title` would otherwise puzzle the next reader.

A test should go through `instantiateItem` and not through the private helpers, which means it needs an Android environment with the card layout available. It should pin descriptions of 150 and 151 characters, a description with markup that crosses the limit, and the name and title landing in `userName` and `testimonialPosition`. It is also worth replacing an entry in the list after the page is built and then clicking the card, to check that the listener receives the new entry.

@@ -5,8 +5,6 @@
  */
 package com.norrimex.screens.homeScreens.carousel
 
-import android.content.Context
-import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +21,13 @@
  * Same page pattern as the notice carousel, but every description goes through HtmlCompat.fromHtml.
  */
 class TestimonialCarouselAdapter(val clickListener : ItemClickListener) : PagerAdapter() {
+
+    private companion object {
+        /**
+         * Longest description, in characters of its HTML source, that a card shows uncut.
+         */
+        const val MAX_DESCRIPTION_LENGTH = 150
+    }
 
     /**
      * Holds the caller's list itself; getCount and every page read from it.
@@ -51,12 +56,8 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
-        inflater =
-            container.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        inflater = LayoutInflater.from(container.context)
         val view = inflater.inflate(R.layout.carousel_testimonial_item, container, false)
-        val description = view.findViewById<TextView>(R.id.userQuote)
-        val name = view.findViewById<TextView>(R.id.userName)
-        val tPosition: TextView = view.findViewById(R.id.testimonialPosition)
         // Passes the page index, the entry from the list as it is at tap time, and empty navigator
         // extras to the listener.
         view.setOnClickListener { clickListener.onItemClick(
@@ -64,20 +65,7 @@
                 testimonials[position],
                 FragmentNavigatorExtras()
             ) }
-        val testimonial = testimonials[position]
-        // Long descriptions are cut to 150 characters before HTML rendering
-        if (testimonial.description.length > 150) {
-            val mDescription: Spanned =
-                HtmlCompat.fromHtml(testimonial.description.substring(0, 150) + "...", HtmlCompat.FROM_HTML_MODE_LEGACY)
-            description.text = mDescription
-        } else {
-            val mDescription: Spanned =
-                HtmlCompat.fromHtml(testimonial.description, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            description.text = mDescription
-        }
-        name.text = testimonial.name
-        // The testimonial's title goes into the view named for position.
-        tPosition.text = testimonial.title
+        bindTestimonial(view, testimonials[position])
         container.addView(view)
         return view
     }
@@ -85,4 +73,29 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as MaterialCardView)
     }
+
+    /**
+     * Fills the quote, name and title views of one inflated page.
+     */
+    private fun bindTestimonial(view: View, testimonial: TestimonialModel) {
+        view.findViewById<TextView>(R.id.userQuote).text = HtmlCompat.fromHtml(
+            shortenDescription(testimonial.description),
+            HtmlCompat.FROM_HTML_MODE_LEGACY
+        )
+        view.findViewById<TextView>(R.id.userName).text = testimonial.name
+        // The testimonial's title goes into the view named for position.
+        view.findViewById<TextView>(R.id.testimonialPosition).text = testimonial.title
+    }
+
+    /**
+     * Cuts a long description before HTML rendering and marks the cut with dots. Markup counts
+     * towards the limit, so a card can show fewer characters than MAX_DESCRIPTION_LENGTH.
+     */
+    private fun shortenDescription(description: String): String {
+        return if (description.length > MAX_DESCRIPTION_LENGTH) {
+            description.substring(0, MAX_DESCRIPTION_LENGTH) + "..."
+        } else {
+            description
+        }
+    }
 }
